Parcelling a landing page always writes every widget in its list. A page with many widgets can therefore take up much of the limited space that Android allows for an Intent or a saved state, even when the receiver could load the widgets again.

Callers should be able to ask, for a given page, that its widgets stay out of the parcel. The sender must keep its own widgets, and the receiver must be able to tell a page whose widgets were left out from one that never had any. Pages that do not ask for this must arrive as they do today.

At present writeToParcel has only two outcomes for the widgets. If widgetsModel is null it writes 0, and otherwise it writes 1, followed by the widget count and each widget. Nothing on the page lets a caller influence that choice, so the parcel grows with the list. Android's Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so a long widget list is the part of this model most likely to cause trouble.

A caller could set widgetsModel to null just before parcelling, because it is a var. That damages the sender, which may still be displaying the same instance, and it tells the receiver nothing: a null list would mean both "this page has no widgets" and "the widgets were dropped on the way". I therefore need two things, a setting on the sending side and a fact that travels with the parcel.

For the sending side I add a Boolean property, omitWidgetsFromParcel, which is off by default. I considered a special bit in the flags argument, but flags is also passed on to the nested models and belongs to the platform. PopAppsModel also reads the page through CREATOR and probably writes it as the nested data object with its own flags, so a caller who parcels the outer object could not easily address only the page. A property on the page works however deeply the page is nested.

For the receiving side, the widget flag alone is not enough. The constructor compares it with 0 inside an argument expression, so any further meaning of that int would be lost before the body runs. Writing a separate int after the enrollment model is simpler. The arguments passed to this(...) are all evaluated first, and the constructor body, which is empty today, then reads the last value. The property initializers have already run by then, so the value assigned in the body is not overwritten.

Take a page titled "Rewards" with three widgets and no currency model. Today the parcel holds the title, 1, 3, the three widgets, 0 and the enrollment model. With the setting off, the new lines write the same sequence and then a closing 0. With the setting on, they write the title, 0, 0, the enrollment model and a closing 1. The receiver then gets a null widgetsModel and widgetsOmitted is true, while the sender still holds its three widgets.

Some cases need care. An empty list has nothing worth leaving out, so it is still written as 1 and a count of 0, and the receiver is not sent off to load widgets that do not exist. A null list with the setting on closes with 0, because nothing was omitted. If a page that arrived without widgets is parcelled again before they are loaded, the closing int must stay 1, so writeToParcel also consults widgetsOmitted. That property is computed from the remembered value and the current widgetsModel, so it turns false as soon as the receiver assigns a list.

Gson matters here too. The primary constructor has required parameters, so Gson has no no-argument constructor to call and probably allocates the object without running initializers. A new Boolean is then false regardless of its declared default, which is why the setting is phrased so that false means the present behaviour. Both stored properties are marked @Transient, which Gson skips by default, so the JSON is unaffected. They sit outside the primary constructor, so equals and copy ignore them. A copied page therefore starts with the setting off and with widgetsOmitted false, and the comment on the property says so.

The parcel becomes one int longer for every page, including those that do not use the setting. That is safe as long as readers go through CREATOR, as PopAppsModel does, because the writer and the constructor change together. Parcels are not meant for permanent storage, so older data should not be a concern. The layout description at the top has to mention the closing flag and the second meaning of 0 before the widgets.

A test should send pages through a real Parcel and check the three-widget page with the setting off and on, the empty list, the null list, and a second trip of a page whose widgets were omitted. It should also write a marker value after the page and read it back, which proves that reading and writing consume the same number of values. Finally, it should check that the sender's list is untouched and that widgetsOmitted becomes false once a list is assigned.

@@ -1,9 +1,10 @@
 /*
  * Carries the landing page title, an optional widget list, optional currency info and the
  * enrollment page data that Gson parses from JSON. writeToParcel and the Parcel constructor share
- * one layout: the title, an int flag (0 for null, 1 for present) before the widgets, the widget
- * count and each widget, another flag before the currency model, and finally the enrollment model
- * with no flag.
+ * one layout: the title, an int flag (0 for null or omitted, 1 for present) before the widgets, the
+ * widget count and each widget, another flag (0 for null, 1 for present) before the currency model,
+ * the enrollment model with no flag, and finally an int that is 1 when the page had widgets that
+ * were left out of the parcel and 0 otherwise.
  */
 package com.symelix.android.mvvm.pop.model
 
@@ -26,6 +27,30 @@
     @SerializedName(value = "enrollment_page_data")
     var enrollmentPageModel: CLEnrollmentPageModel
 ) : Parcelable {
+    /**
+     * Leaves the widgets out of the parcel when true, so that a page with a long widget list can
+     * travel in an Intent or a saved state without filling the Binder transaction buffer. This
+     * instance keeps its widgets. The setting itself is not written to the parcel, and equals()
+     * and copy() ignore it, as they ignore [widgetsOmitted].
+     *
+     * False has to stay the default: Gson can create the page without running initializers, which
+     * leaves a Boolean false whatever is declared here.
+     */
+    @Transient
+    var omitWidgetsFromParcel: Boolean = false
+
+    // Remembers that the parcel this page was read from had been written without its widgets.
+    @Transient
+    private var restoredWithoutWidgets: Boolean = false
+
+    /**
+     * True when this page was read from a parcel that left its widgets out and [widgetsModel] is
+     * still null, so the receiver has to load the widgets again. A page that never had widgets
+     * reports false.
+     */
+    val widgetsOmitted: Boolean
+        get() = restoredWithoutWidgets && widgetsModel == null
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else arrayListOf<CLPopLandingWidgetModel>().apply {
@@ -36,6 +61,9 @@
         if (parcel.readInt() == 0) null else PopCurrencyModel.CREATOR.createFromParcel(parcel),
         kotlinx.parcelize.parcelableCreator<CLEnrollmentPageModel>().createFromParcel(parcel)
     ) {
+        // The arguments above have consumed everything up to the enrollment model, so the next int
+        // is the closing flag.
+        restoredWithoutWidgets = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -47,7 +75,10 @@
         // Copying the var property into a local lets Kotlin smart-cast it to non-null. A mutable
         // property cannot be smart-cast.
         val widgetsModel = this.widgetsModel
-        if (widgetsModel == null)
+        // An empty list is written as it is, because omitting it would save nothing and would make
+        // the receiver load widgets that do not exist.
+        val omitWidgets = omitWidgetsFromParcel && !widgetsModel.isNullOrEmpty()
+        if (widgetsModel == null || omitWidgets)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -65,6 +96,10 @@
             currencyModel.writeToParcel(dest, flags)
         }
         enrollmentPageModel.writeToParcel(dest, flags)
+
+        // widgetsOmitted keeps the flag set when a page that arrived without its widgets is
+        // parcelled again before they have been loaded.
+        dest.writeInt(if (omitWidgets || widgetsOmitted) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CLPopLandingPageModel> {
